The option menu dialog always appears in the same spot: the top-left corner of the window, 46 dp down. No screen can choose another spot. The constructor takes marginX and marginY, but the dialog ignores both. Screens whose menu button is not near that corner get a list that opens far from the control that opened it.

Callers should be able to choose where the dialog appears: the gravity and the horizontal and vertical offsets in dp. If the dialog is already on screen, it should move straight away. Callers that choose nothing must keep exactly today's placement.

Today the placement is fixed in onStart. It takes the window's layout params and sets gravity to Gravity.TOP | Gravity.LEFT, x to 0 and y to Utils.dpToPx(46). The constructor sets Gravity.BOTTOM | Gravity.RIGHT and stores marginY in the field y, but onStart overwrites the gravity. The constructor's own comment says so, and y is never read. The result is that every instance, whatever the caller passes, opens at the same corner.

The code suggests an obvious fix: start honouring marginX and marginY, which are already in the constructor signature. I am not doing that. One screen builds the dialog with 0, 0, and a loader class passes its own x and y. All of these callers currently get the 46 dp offset. If the constructor arguments started to matter, the dialog would jump on every one of those screens, and a caller passing 0, 0 would lose the 46 dp gap below the top bar. So the constructor stays as it is. The new behaviour is opt-in through a separate setter, which a screen calls after building the dialog. This follows the same pattern as setOnOptionItemClickListener.

The placement becomes three fields: placementGravity, offsetXDp and offsetYDp. Their defaults are exactly today's values: Gravity.TOP | Gravity.LEFT, 0, and a named constant of 46. Keeping the offsets in dp matches how the existing code thinks about the 46 offset. It also means callers do not have to do density maths. The conversion happens in one place through Utils.dpToPx, which the file already calls.

I am moving the three assignments from onStart into a small private helper that takes the LayoutParams and writes gravity, x and y from the fields. onStart passes it the window's attributes, as before. Timing matters here. onStart runs inside show() before the decor view is added, so changing the attributes object in place is enough there, and it stays enough. The setter is different. If the dialog is already showing, the window has been added, so changing the params object does nothing visible. In that case the setter calls getWindow().setAttributes with the updated params so the window manager relays it out. If the dialog is not showing, the setter only stores the values, and the next onStart applies them. I check this with isShowing().

Here is one example. A caller does nothing new. Today onStart sets TOP|LEFT, x = 0, y = dpToPx(46); on a density-2 screen y is probably 92 px. With the new lines the fields hold TOP|LEFT, 0 and 46, so the helper writes the same gravity and y, and x becomes dpToPx(0), which is probably 0 as before. Here is a second example. A screen calls the setter with Gravity.TOP | Gravity.RIGHT, 8 and 46 before showing. Today that is impossible and the list opens at the left. With the new code it opens at the top-right, 8 dp in from the edge and 46 dp down. On a density-2 screen that is probably x = 16 and y = 92 px.

Edge cases are few. Negative offsets pass through unchanged; the window manager accepts them and they shift the dialog past the gravity edge, which a caller may want. Any gravity value is accepted, because Gravity combinations are open-ended and the platform interprets them. Calling the setter repeatedly simply keeps the last values. Because the fields are not reset on dismiss, a placement chosen once holds for every later show() of the same instance, as the current fixed placement does.

Two comments become false and need mending. The header comment says the dialog sits at the top-left, 46 dp down; it now has to say that this is the default and that the placement can be changed. The comment in onStart that describes the 46 dp conversion has to describe applying the configured placement instead. The constructor comment ("onStart later replaces the gravity and offsets set here") stays true. No caller's code changes, and registerListener and the listener paths are untouched.

A test should pin down that a dialog with no placement call ends up with TOP|LEFT, x equal to dpToPx(0) and y equal to dpToPx(46) in its window attributes after show(). It should check that a placement set before show() appears in those attributes. It should also check that a placement set while showing is reflected in the window attributes at once, without dismissing and showing again.

@@ -1,6 +1,7 @@
 /*
- * Shows an OptionMenu's items as a list in a small untitled dialog placed at the top-left of the
- * window, 46 dp down. A tap stores the chosen item, passes it to the listener if one is set, and
+ * Shows an OptionMenu's items as a list in a small untitled dialog placed, by default, at the
+ * top-left of the window, 46 dp down; setPlacement chooses another gravity and offsets. A tap
+ * stores the chosen item, passes it to the listener if one is set, and
  * closes the dialog. The listener can be set directly, or through registerListener, which accepts
  * any object and keeps it only if it implements onOptionMenuClick.
  */
@@ -34,6 +35,12 @@
     private onOptionMenuClick itemClickListener;
     private OptionMenuItem selectedPosition;
     private int y = 0;
+
+    // Placement applied in onStart; offsets are in dp and converted with Utils.dpToPx.
+    private static final int DEFAULT_OFFSET_Y_DP = 46;
+    private int placementGravity = Gravity.TOP | Gravity.LEFT;
+    private int offsetXDp = 0;
+    private int offsetYDp = DEFAULT_OFFSET_Y_DP;
 
     public interface onOptionMenuClick{
         public void onItemClicked(OptionMenuItem position);
@@ -73,12 +80,14 @@
     protected void onStart(){
 
         super.onStart();
-        WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
-        // Replaces the bottom-right placement from the constructor; the 46 dp offset is converted
-        // to pixels by Utils.dpToPx.
-        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-        wmlp.x = 0;
-        wmlp.y = Utils.dpToPx(46);
+        // Replaces the bottom-right placement from the constructor with the configured one.
+        applyPlacement(this.getWindow().getAttributes());
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams wmlp){
+        wmlp.gravity = placementGravity;
+        wmlp.x = Utils.dpToPx(offsetXDp);
+        wmlp.y = Utils.dpToPx(offsetYDp);
     }
 
     @Override
@@ -114,6 +123,22 @@
         this.dismiss();
     }
 
+    /**
+     * Chooses where the dialog appears, as a Gravity value and x and y offsets in dp. The default
+     * is Gravity.TOP | Gravity.LEFT, 0 dp across and 46 dp down. If the dialog is showing, it
+     * moves at once; otherwise the placement is used the next time it is shown.
+     */
+    public void setPlacement(int gravity, int offsetXDp, int offsetYDp){
+        this.placementGravity = gravity;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+        if(isShowing()){
+            WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
+            applyPlacement(wmlp);
+            this.getWindow().setAttributes(wmlp);
+        }
+    }
+
     public void setOnOptionItemClickListener(OptionMenuDialog.onOptionMenuClick clickListener ){
         itemClickListener = clickListener;
     }
